On the auto strike-up list, every EmptyEventTwo reloads the conversations from the first page immediately, even when another screen fully covers the list or the app is in the background. Several such events in a row cause several fetches for a list nobody is looking at. Please hold event-driven reloads back while the screen is stopped, and perform a single reload when the user comes back, if at least one event arrived in the meantime. Returning without any event must not trigger a reload, and events arriving while the list is on screen should refresh it immediately, as today.

Today sessionAutoStrikeUpUpdate calls startFetchAccostList() unconditionally for any EmptyEventTwo, and its comment says that this means a refresh from the first page. The handler has no notion of whether the activity is on screen. If the activity is still subscribed while it is stopped, which is probably the case because BaseActivity seems to own the EventBus registration, each event starts a fetch whose result nobody sees. The user probably reaches this state often, since opening a conversation from the list should put another activity on top of it.

What I want is a deferral, not a loss. The event says that the list is out of date, and that is still true when the user returns. So the handler has to remember that a refresh is due, and something has to run that refresh when the activity becomes visible again. Two booleans are enough: listHidden records whether the activity is stopped, and refreshPending records whether an event arrived during that time. The event's contents are not read, so there is nothing to queue, and any number of events collapses into one flag.

I choose onStop and onStart as the boundaries instead of onPause and onResume. A paused activity can still be partly visible, for example under a dialog-style activity or in multi-window mode, and its list should stay current there. I could also ask the lifecycle for its current state inside the handler, but an activity that has been created and not yet started would then count as hidden. An event at that moment refreshes immediately today, and I see no reason to change that. Setting listHidden only in onStop leaves that early phase alone, because the flag starts out false.

A simpler idea is to ignore events while stopped and always refresh in onStart. That would fetch again on every return, even when nothing has happened, and it would also fetch on the first start, right after initView3 has already called refreshAccost(). Restarting from the first page may also cost the user the pages loaded so far, so it should happen only when an event has asked for it. The refreshPending check in onStart gives exactly that: on the first start the flag is false, and onStart does nothing beyond calling super and clearing listHidden.

Take three EmptyEventTwo deliveries while the activity is stopped. Under the present lines the handler calls startFetchAccostList() three times, and returning to the screen adds nothing. Under the new lines each delivery finds listHidden true, sets refreshPending and returns, so no fetch starts. The next onStart clears listHidden, sees refreshPending, resets it to false and calls startFetchAccostList() once. If the user leaves and returns again without a further event, no fetch starts. A single event delivered while the activity is resumed still finds listHidden false and fetches immediately, exactly as now.

The visible cost is that the user may briefly see the old rows after returning, until the deferred fetch delivers. I accept that, because the alternative is spending requests on a hidden list. The flags live only in the activity instance. If the system destroys a stopped activity, the pending flag is lost with it, but a recreated instance performs its own first fetch in initView3, so no update is missed. The handler is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flags need no synchronisation.

SessionIdEvent should not be deferred. As the file header says, it marks a listed session and saves the status through ChatDao, and that write should not wait for the user to return. The header also lists EmptyEventTwo among the sources of later fetches, so it needs a sentence about the stopped case. AutoStrikeUpHolder opens this screen through AutoStrikeUpActivity.start(view.context), and that call is unaffected.

A test should drive the activity through Robolectric's lifecycle and count first-page fetches. It should pin down that several events after stop cause none until start and then exactly one, that a second stop and start without an event causes none, and that an event in the resumed or merely paused state fetches immediately. It should also confirm that an ordinary first start adds no fetch to the one made in initView3.

@@ -2,6 +2,8 @@
  * Lists auto strike-up conversations from ConvAccostViewModel in a pull-to-refresh list. initView3
  * wires the adapter, refresh callbacks and LiveData observers, then starts the first fetch. Later
  * fetches come from pull-to-refresh, load-more, the empty view's retry button or an EmptyEventTwo.
+ * An EmptyEventTwo that arrives while the activity is stopped only marks a refresh as due, and the
+ * next onStart runs that refresh once, however many events arrived.
  * A SessionIdEvent marks the matching listed session's chat status and saves it through ChatDao.
  */
 package com.cyvarel.live.roomsdk.chat.strikeup
@@ -57,6 +59,18 @@
      */
     lateinit var binding: RefreshTitleBinding
     var adapter: ConvAdapter? = null
+
+    /**
+     * True between onStop and the next onStart. It stays false before the first onStop, so events
+     * that arrive during creation still refresh immediately.
+     */
+    private var listHidden = false
+
+    /**
+     * Set when an EmptyEventTwo arrives while the list is hidden; onStart consumes it.
+     */
+    private var refreshPending = false
+
     /**
      * The JvmName keeps the property's generated getter from clashing with the explicit
      * getViewModel() below.
@@ -90,8 +104,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sessionAutoStrikeUpUpdate(event: EmptyEventTwo?) {
-        // Any EmptyEventTwo triggers a refresh from the first page; the event's contents are not
-        // read.
+        // Any EmptyEventTwo asks for a refresh from the first page; the event's contents are not
+        // read. While the list is hidden the refresh waits for onStart.
+        if (listHidden) {
+            refreshPending = true
+            return
+        }
         startFetchAccostList()
     }
 
@@ -142,6 +160,22 @@
         getViewModel().refreshAccost()
     }
 
+    override fun onStart() {
+        super.onStart()
+        listHidden = false
+        // Without a pending event the rows stay as they are; the first fetch belongs to initView3.
+        if (refreshPending) {
+            refreshPending = false
+            startFetchAccostList()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused list can still be partly visible.
+        listHidden = true
+        super.onStop()
+    }
+
     override fun createEmptyView(): View? {
         return findViewById(ChatRoomIds.autoStrikeUpRefreshLayout)
     }
